The videos list test only ever opens the popup on the first row, so a handler that ignored which row was pressed and always used the first video would still pass. Every row action should be checked on the second video as well, including that deleting or renaming it leaves the first one alone. The existing delete and rename checks should also say which video remains in the list, and that a rename refused over a clashing name leaves both files in place. Wrong-row mistakes here destroy users' recordings, so the test should catch them.

The opening comment states the limit outright: popup long-clicks row 0, row 0 holds newer.v2.mp4, and so every action hits that file while older.mp4 is only the untouched or clashing one. The helper matches that, since it calls findViewHolderForAdapterPosition(0) whatever the test wants to do. For a list whose main job is to apply an action to the row that was pressed, that is the central behaviour left unchecked.

The simplest wrong implementation shows the gap. Suppose the delete handler took the first item of the adapter instead of the item belonging to the long-clicked view. With popup(R.id.delete) both notions give newer.v2.mp4, so nothing distinguishes them. If the long click lands on row 1, the correct handler removes older.mp4 and the broken one removes newer.v2.mp4. The two outcomes are then different files on disk, which a test can tell apart.

So the helper needs to accept a row. I keep the form that takes only a menu id, meaning the newest video, and let it call a two-argument form with row 0. The existing popup(R.id.delete) and popup(R.id.rename) calls then go on doing exactly what they do today. Adding a zero to each of them would gain nothing for the reader, while the new cases read clearly with the row written out.

The wait has to change together with that. The header claims that the list is ready once both rows are bound, but awaitCount only checks the count and the view holder at position 0. For a count of 2, the present condition is satisfied while position 1 still returns null. That is harmless as long as nobody touches row 1, but a long click there would then fail with a null pointer in the helper rather than with a useful assertion.

I therefore make the wait loop over every position below the expected count and require a holder for each. With a count of 2 it checks positions 0 and 1. The loop goes into a small method of its own, because the lambda given to await stays a single readable expression that way. This assumes the host lays out both rows on its screen; two list rows probably fit, and the header already promises it, but it is the first thing to check should the wait ever run out.

Reading the item behind a row is the other thing several cases need. The rename test does it today with a double cast through VideoItemAdapter and getAdapterItem(0). I want the same lookup for rows 0 and 1 in the delete cases, so I move the cast into one helper and let the rename test use it too. It returns the VideoItem rather than the file, because the rename cases also read the renaming flag.

For the light actions, one new test on the second row is enough. A tap must send the player the file URI of older.mp4, and the copied name must be older.mp4. These are exact values, so a handler stuck on row 0 would deliver newer.v2.mp4 and fail at once. Together with the play intent for the newest video, the tap also establishes the order of the rows, which is what the rewritten header leans on.

Sharing is less direct. What the content URI looks like is decided by the app, and I do not want to tie the test to a path or an id. What I can demand without knowing the format is that two different videos do not yield the same URI. So the test shares row 0, then row 1, and compares the streams. If the app were to mint a fresh URI for each share, this comparison would prove less, but it would not be wrong.

The delete test has a weaker spot of its own. After half a second it asserts that one item is left, and a count of 1 is true whichever row vanished. Checking that the remaining row holds older.mp4 makes it specific. For example, if the list dropped the wrong row for newer.v2.mp4, the count would still be 1 and the present line would pass, whereas the file comparison would see newer.v2.mp4 and fail.

Deleting the second row deserves the full cycle of undo and no undo. After the removal the only row must hold newer.v2.mp4. After the undo I assert both positions, because row 1 raises a question that row 0 cannot: an undo that always reinserts at the top would look right for the newest video and wrong for this one. Then five seconds pass and the file must still exist, just as an undone deletion should leave it.

The second deletion in that case runs out without an undo. I wait for older.mp4 to disappear and then require newer.v2.mp4 to exist. I let the looper run its five seconds between the undo and this second deletion on purpose: it gives any pending deletion a chance to show itself, and it also lets the first snackbar finish, so that the next one probably does not overlap with it.

Renaming the second row follows the same idea. The dialog must offer "older", which already proves that it was opened for the right video, since the first row would offer a name beginning with "newer". After holiday is confirmed, the item I took from row 1 must point at holiday.mp4 and no longer be busy, older.mp4 must be gone, and newer.v2.mp4 must still exist. I hold on to the item rather than looking row 1 up again, so the test makes no claim about where a renamed video is sorted.

The refused rename is also checked too lightly. The present lines wait for a snackbar action and then assert only that the item is not renaming. A rename that replaced the other video and still reported a failure would satisfy both. I add that the item still points at newer.v2.mp4 and that both files exist. Had older.mp4 been overwritten by a move, newer.v2.mp4 would be missing, so the existence of both is a sufficient sign here without comparing contents.

I considered running every existing test twice with the row as a parameter, but the expectations differ too much: the clash only makes sense in one direction, and the position after an undo is interesting mainly for row 1. Separate cases state their file names plainly and fail with a clearer message. The header has to follow, since its claim that every action hits newer.v2.mp4 stops being true. All existing assertions stay, and nothing outside the test needs to change.

@@ -2,9 +2,10 @@
  * Drives VideosFragment in a Robolectric host over a fresh folder holding older.mp4 and
  * newer.v2.mp4, and checks what its row actions do to intents, the clipboard, the list and the
  * files on disk. Each test starts with openList, which fills the folder, hosts the fragment and
- * waits until both rows are bound. popup then long-clicks row 0 and hands one menu item to the
- * popup's click listener. Row 0 holds newer.v2.mp4, as the first test's play intent shows, so
- * every action hits that file, while older.mp4 stays as the untouched or clashing one.
+ * waits until both rows are bound. popup then long-clicks a row and hands one menu item to the
+ * popup's click listener. Row 0 holds newer.v2.mp4 and row 1 older.mp4, as the play intents of the
+ * first two tests show. Every action runs on both rows, so a handler that always takes the first
+ * row is caught, and a delete or rename must leave the other row's file alone.
  */
 package com.tools.screenshot.viewer.fragments;
 
@@ -57,16 +58,32 @@
     }
 
     private void awaitCount(int count) throws Exception {
-        // The count alone is not enough: the adapter can report two items before row 0 has a view
-        // holder that can be clicked.
-        await(() -> fragment.recyclerView.getAdapter().getItemCount() == count
-                && fragment.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        // The count alone is not enough: the adapter can report its items before every row has a
+        // view holder that can be clicked.
+        await(() -> fragment.recyclerView.getAdapter().getItemCount() == count && rowsBound(count));
+    }
+
+    private boolean rowsBound(int count) {
+        for (int row = 0; row < count; row++) {
+            if (fragment.recyclerView.findViewHolderForAdapterPosition(row) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private VideoItem itemAt(int row) {
+        return (VideoItem) ((VideoItemAdapter) fragment.recyclerView.getAdapter()).getAdapterItem(row);
     }
 
     private void popup(int itemId) {
-        // Always row 0; the item found by id goes to the same listener a user's tap on the menu
-        // would reach.
-        fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        // Row 0, the newest video.
+        popup(0, itemId);
+    }
+
+    private void popup(int row, int itemId) {
+        // The item found by id goes to the same listener a user's tap on the menu would reach.
+        fragment.recyclerView.findViewHolderForAdapterPosition(row).itemView.performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
@@ -95,6 +112,27 @@
     }
 
     @Test
+    public void theSecondRowPlaysSharesAndCopiesItsOwnVideo() throws Exception {
+        openList();
+
+        fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(older), play.getData());
+
+        popup(0, R.id.share);
+        Uri first = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        popup(1, R.id.share);
+        Uri second = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", second.getScheme());
+        // Whatever the URIs look like, two videos must not be shared under the same one.
+        assertFalse(second.equals(first));
+
+        popup(1, R.id.name);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("older.mp4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void deleteCanBeUndoneElseTheFileGoes() throws Exception {
         openList();
 
@@ -102,6 +140,8 @@
         // Half a second of looper time is enough for the row to leave the list.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+        // The row that stays is the other video's.
+        assertEquals(older, itemAt(0).video.getFile());
         fragment.coordinatorLayout.findViewById(android.support.design.R.id.snackbar_action).performClick();
         awaitCount(2);
         // Five seconds on the looper clock would let a delayed deletion run, so the file surviving
@@ -118,11 +158,52 @@
     }
 
     @Test
+    public void deletingTheSecondRowLeavesTheFirst() throws Exception {
+        openList();
+
+        popup(1, R.id.delete);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, fragment.recyclerView.getAdapter().getItemCount());
+        assertEquals(newer, itemAt(0).video.getFile());
+        fragment.coordinatorLayout.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        awaitCount(2);
+        // Undo puts the row back where it was, not on top of the list.
+        assertEquals(newer, itemAt(0).video.getFile());
+        assertEquals(older, itemAt(1).video.getFile());
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(older.exists());
+
+        popup(1, R.id.delete);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await(() -> !older.exists());
+        assertTrue(newer.exists());
+    }
+
+    @Test
+    public void renamingTheSecondRowLeavesTheFirst() throws Exception {
+        openList();
+        VideoItem item = itemAt(1);
+
+        popup(1, R.id.rename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.edit_text);
+        assertEquals("older", name.getText().toString());
+        name.setText("holiday");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        File renamed = new File(dir, "holiday.mp4");
+        await(() -> renamed.equals(item.video.getFile()) && !item.renaming);
+        assertTrue(renamed.exists());
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+    }
+
+    @Test
     public void renameKeepsTheExtension() throws Exception {
         openList();
         // Kept across both rename attempts so its renaming flag and current file can be read
         // afterwards.
-        VideoItem item = (VideoItem) ((VideoItemAdapter) fragment.recyclerView.getAdapter()).getAdapterItem(0);
+        VideoItem item = itemAt(0);
 
         // The name another video has fails, and the row is no longer busy.
         popup(R.id.rename);
@@ -137,6 +218,10 @@
         // The snackbar appearing is how the test sees the failure reported.
         await(() -> fragment.coordinatorLayout.findViewById(android.support.design.R.id.snackbar_action) != null);
         assertFalse(item.renaming);
+        // Nothing was moved or overwritten: the row keeps its file and both videos are there.
+        assertEquals(newer, item.video.getFile());
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
 
         popup(R.id.rename);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
